The bulk delete and process actions in the selection action mode ignore whether anything is selected. With an empty selection, delete still asks the user to confirm deleting nothing, and process still runs. Both entries should be hidden while no ids and no items are selected. If one is triggered anyway, it should do nothing but still count as handled. The delete prompt should also stop appending a bracketed id count when only items are selected and that count is zero. Prompts for selections containing ids, and the dialog's other arguments, must stay the same.

The MI_DELETE_MULTI branch reads selectedItems and selectedIds from the selection state, but it uses them only to word the prompt. No check stands between the tap and DialogHelper.showDialog, so the ConfirmDialog appears whatever the counts are. MI_PROCESS_MULTI is even shorter: it passes allItems straight to listActivity.processItems and returns true.

onPrepareActionMode has the same gap. It sets the visibility of MI_DELETE_PRIMARY and MI_DELETE_SECONDARY from the selection counts, each visible only when its own count is exactly 1. It never touches the two bulk entries, so they stay on offer when both counts are 0. The single-item entries already follow the selection, and the bulk entries should do so too.

Take the empty selection first, with 0 items and 0 ids. Under the present lines, selectedItems.size == 0 is true, so the prompt becomes confirmSelectionMsg filled with describeCount(0), and the user is asked to confirm a deletion that has no target. Under the new lines the entry is hidden once the menu is prepared. If a click for it still arrives, no dialog is built and the callback returns true.

A second case has the same root. With 3 items and 0 ids, the else part of the prompt code runs and always appends the id count in brackets. The result is the plural phrase for 3 followed by " (", describeCount(0) and ")". That bracket reports a kind of entry the user has not selected. In the new code the same input gives confirmSelectionMsg filled with the plural phrase for 3 alone.

The inputs that read well today must keep their text. With 3 items and 2 ids, the old and new code both produce the plural phrase for 3, then " (", describeCount(2) and ")". With 0 items and 2 ids, both fill the message with describeCount(2) only. The only selections whose prompt changes are those with at least one item and no ids, plus the empty selection, which no longer gets a prompt at all.

I define "something is selected" as selectedIds.size > 0 or selectedItems.size > 0. Both counts matter, because either kind alone is a valid target for a bulk delete, and the present prompt code already handles items and ids as separate groups. Testing only the ids would wrongly block a selection of 3 items and 0 ids. The rule goes into one private function, hasSelection, so the click branches and the menu preparation cannot drift apart.

For the process action I considered testing allItems for emptiness instead, since that is the value handed to processItems. I prefer the same two counts for both bulk actions, so that one rule decides both entries. This assumes that allItems is the combination of the selected ids and selected items, which its use here suggests but which still has to be checked in the selection state class. If it could hold entries while both counts are 0, the process action would need its own condition.

Hiding the entries is not enough by itself. onPrepareActionMode runs when the mode starts and again when the mode is invalidated, so a menu can briefly lag behind a selection that has just become empty. The check in onActionItemClicked covers that interval. The click check alone would also be a poor answer, because it would leave visible entries that silently ignore a tap. The two checks together give a menu that matches the selection and an action that is safe when the menu is stale.

I choose isVisible over isEnabled because the neighbouring lines already use visibility for entries that do not apply. Mixing hidden and greyed-out entries in one menu would look inconsistent. The lookups use a safe call on findItem, as the MI_DELETE_PRIMARY line does, so a menu without one of these entries does not fail at this point.

The return value of onActionItemClicked should not change. Its comment promises true for every built-in id, even when a single-item action finds nothing to act on, and the bulk actions now fall under the same promise. Returning false for an empty selection would tell the framework that the event was not consumed, which is a different meaning. WaypointListActivity has an inner subclass that overrides this callback and ends with the super result, so keeping true there matters. I widen the comment so that it covers the bulk actions as well.

That same subclass also overrides onPrepareActionMode and returns the super result, so it picks up the new visibility without any work of its own. There is one thing to check: if an override hides the process or delete entry before calling super, the new lines would show it again whenever something is selected. MI_DELETE_PRIMARY and MI_DELETE_SECONDARY already behave that way. It is probably not a problem, but it deserves a look in each subclass.

Once the guard is added, the delete branch would hold a condition, a dialog, a bundle and a three-way message in one nested block. I move the dialog into showDeleteConfirmation and the wording into buildDeleteMessage, so that the branch shows only the decision. The dialog still receives MI_DELETE_MULTI under "action", the message under "msg" and the CommonStrings.delete label under "bt.pos.txt", because whatever handles the confirmation probably depends on those keys. buildDeleteMessage reads the selection state itself, which avoids spelling out its type in a parameter list.

The entries can only reappear if the mode is invalidated when the user selects something. The two single-item entries already depend on that, since their visibility is computed in the same callback, so the activities probably invalidate on every selection change. It still has to be checked for a mode that starts with nothing selected, because there a missing invalidation would now keep delete and process hidden. I would treat such a case as an error in the activity, since its single-item entries would be stale too.

Tests should pin the counts at their boundaries. For 0 items and 0 ids, both bulk entries are hidden, clicking either returns true, no dialog is shown and processItems is not called. For 1 id alone and for 1 item alone, both entries are visible and both actions run. For the prompt, the useful inputs are 3 items with 0 ids, 3 items with 2 ids, and 0 items with 2 ids: the first has no bracket, and the other two keep the text they have now. A last case should empty the selection after the menu has been prepared and then click delete, to show that the click check works independently of the visibility.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action mode of a list screen. onCreateActionMode builds the menu once,
- * onPrepareActionMode shows or hides the two single-item entries from the current selection
- * counts, and onActionItemClicked turns each menu id into a call on listActivity. Counts come from
+ * onPrepareActionMode shows or hides the two single-item entries and the two bulk entries (process
+ * and delete) from the current selection counts, and onActionItemClicked turns each menu id into a
+ * call on listActivity, skipping bulk actions on an empty selection. Counts come from
  * listActivity.getSelectionState(), read fresh in each callback rather than kept here. When the
  * mode ends, onDestroyActionMode clears both that state and the RecyclerView adapter's selection.
  * A subclass may supply customItems, which moves the single-item entries into a submenu together
@@ -46,7 +47,8 @@
         get() = items
 
     /**
-     * Returns true for every built-in id, even when a single-item action finds nothing to act on;
+     * Returns true for every built-in id, even when a single-item or bulk action finds nothing to
+     * act on;
      * any other id, including ids from customItems, yields false, so the event is not consumed
      * here.
      */
@@ -57,49 +59,17 @@
         }
 
         MI_DELETE_MULTI -> {
-            val context = listActivity.applicationContext
-            val state = listActivity.getSelectionState()
-            val selectedItems = state.selectedItems
-            val selectedIds = state.selectedIds
-
-            // Nothing is deleted here: a ConfirmDialog is shown carrying the action id under
-            // "action", the prompt under "msg" and the delete label for its positive button.
-            val dlg = ConfirmDialog()
-            dlg.arguments = Bundle().apply {
-                putInt("action", MI_DELETE_MULTI)
-                // With no selected items the prompt uses the id count alone; otherwise it joins
-                // the plural item count with the id count, e.g. 3 items and 2 ids give the plural
-                // phrase for 3, then " (", describeCount(2) and ")".
-                if (selectedItems.size == 0) {
-                    putString(
-                        "msg",
-                        context.getString(
-                            StringIds.confirmSelectionMsg,
-                            state.describeCount(selectedIds.size)
-                        )
-                    )
-                } else {
-                    val selected = selectedItems.size
-                    putString(
-                        "msg",
-                        context.getString(
-                            StringIds.confirmSelectionMsg,
-                            context.resources.getQuantityString(
-                                PluralIds.selectedCount,
-                                selected,
-                                selected
-                            ) + " (${state.describeCount(selectedIds.size)})"
-                        )
-                    )
-                }
-                putString("bt.pos.txt", context.getString(CommonStrings.delete))
+            // The menu may lag behind the selection, so the visibility rule is checked again.
+            if (hasSelection()) {
+                showDeleteConfirmation()
             }
-            DialogHelper.showDialog(listActivity, dlg)
             true
         }
 
         MI_PROCESS_MULTI -> {
-            listActivity.processItems(listActivity.getSelectionState().allItems)
+            if (hasSelection()) {
+                listActivity.processItems(listActivity.getSelectionState().allItems)
+            }
             true
         }
 
@@ -131,6 +101,45 @@
         else -> false
     }
 
+
+    /**
+     * Nothing is deleted here: a ConfirmDialog is shown carrying the action id under "action", the
+     * prompt under "msg" and the delete label for its positive button.
+     */
+    private fun showDeleteConfirmation() {
+        val dlg = ConfirmDialog()
+        dlg.arguments = Bundle().apply {
+            putInt("action", MI_DELETE_MULTI)
+            putString("msg", buildDeleteMessage())
+            putString(
+                "bt.pos.txt",
+                listActivity.applicationContext.getString(CommonStrings.delete)
+            )
+        }
+        DialogHelper.showDialog(listActivity, dlg)
+    }
+
+    /**
+     * The prompt names only what is selected: the id count alone, the plural item count alone, or
+     * both, e.g. 3 items and 2 ids give the plural phrase for 3, then " (", describeCount(2) and
+     * ")".
+     */
+    private fun buildDeleteMessage(): String {
+        val context = listActivity.applicationContext
+        val state = listActivity.getSelectionState()
+        val itemCount = state.selectedItems.size
+        val idCount = state.selectedIds.size
+
+        if (itemCount == 0) {
+            return context.getString(StringIds.confirmSelectionMsg, state.describeCount(idCount))
+        }
+
+        val itemText =
+            context.resources.getQuantityString(PluralIds.selectedCount, itemCount, itemCount)
+        val selectionText =
+            if (idCount == 0) itemText else "$itemText (${state.describeCount(idCount)})"
+        return context.getString(StringIds.confirmSelectionMsg, selectionText)
+    }
 
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         // The third argument is the order value, so entries sort by 0, 2, 6, 8, 10 and 12 rather
@@ -181,6 +190,14 @@
 
 
     /**
+     * True when at least one id or one item is selected, which is what the bulk actions need.
+     */
+    private fun hasSelection(): Boolean {
+        val state = listActivity.getSelectionState()
+        return state.selectedIds.size > 0 || state.selectedItems.size > 0
+    }
+
+    /**
      * Selection state is cleared at once, while the adapter's clear is posted to the
      * RecyclerView's message queue and so runs after this callback returns.
      */
@@ -192,10 +209,14 @@
 
     /**
      * Example: one selected id and two selected items make MI_DELETE_PRIMARY visible and
-     * MI_DELETE_SECONDARY hidden. Returning true tells the framework the menu may have changed.
+     * MI_DELETE_SECONDARY hidden. MI_PROCESS_MULTI and MI_DELETE_MULTI are visible unless the
+     * selection is empty. Returning true tells the framework the menu may have changed.
      */
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         val state = listActivity.getSelectionState()
+        val anySelected = hasSelection()
+        menu.findItem(MI_PROCESS_MULTI)?.isVisible = anySelected
+        menu.findItem(MI_DELETE_MULTI)?.isVisible = anySelected
         menu.findItem(MI_DELETE_PRIMARY)?.isVisible = state.selectedIds.size == 1
         menu.findItem(MI_DELETE_SECONDARY).isVisible = state.selectedItems.size == 1
         return true
